An activity whose tag is missing for the user's language cannot be shared, even when it has a tag in other languages. Only unlisted language codes fall back to the English tag. An Arabic user viewing an item tagged only in English gets no tag, and the share check rejects it, while an English user can share the same item. An empty tag string also counts as a real tag. A null language code crashes.

The tag lookup should fall back to another non-empty tag. Blank tags should count as missing. Sharing should fail only when the activity has no usable tag at all.

Today getLanguageTag reads the language code from LanguageUtils and switches on it. Each of the six listed codes returns its own field, and any other code returns roomEnTag. The fallback only covers codes outside the list. For a listed code like "ar", the method returns roomArTag as it is. If the server never filled that field, the caller gets null even when roomEnTag, or any other tag, holds a good value.

This matters most in readyToShare. It treats a null getLanguageTag() as a missing field, logs the item, shows the retry toast and returns false. Whether an item can be shared therefore depends on the viewer's language, not on the item. The comment beside that check admits that the same item can pass in one language and fail in another. The tag value also goes into the share intent under the "tag" extra, so a missing localized tag means a share screen with no tag, when a readable one in another language was available.

Two smaller weaknesses sit in the same method. First, an empty string is returned and accepted as a tag, so readyToShare passes an item whose only tag is "" when that tag belongs to the current language, and the share screen gets a blank tag. Second, the method's own comment warns that a switch on a null String throws NullPointerException. Nothing in the method guards against that, so a null code from LanguageUtils would crash every caller.

I want getLanguageTag() to keep its name and its place as the single entry point that callers and readyToShare already use. It should return the best available tag. First comes the tag for the current language. If that is null or blank, it tries the English tag, then the Arabic, Urdu, Turkish, Hindi and "in" tags in that order, and takes the first non-blank one. It returns null only when no tag has any text.

I also want the lookup available for a code the caller chooses. That is getLanguageTag(String), and the no-argument method delegates to it. A screen can then show or test a specific language without changing the global language setting.

The plain mapping stays available on its own as getExactLanguageTag(String). It is the same switch as today, with a null check first so that a null code maps to the English tag like any other unknown code. Keeping it public gives a caller who really wants the exact field, with no fallback, a way to get it.

I also considered putting the fallback into each getter, so that getRoomArTag would return the English tag when empty. That would be wrong. The getters are plain accessors, and writeToParcel reads the fields directly. Putting fallback logic there would blur what is actually stored. I also considered adding an extra clause to readyToShare that accepts an item when any tag is set. That would let sharing pass while still putting a null "tag" extra into the intent in FriendListActivity. Fixing the lookup itself fixes both the check and the value that gets shared.

The fallback order is fixed and starts with English. That matches today's rule for unknown codes, where English is the default. The remaining tags follow the order the fields are declared and parceled. Trying the current language's field a second time inside the loop is harmless, because that field is already known to be blank by then. A plain array of the six fields keeps the order in one visible place.

"Blank" needs a definition. I use null, or a string that is empty after trim(), through a small private static helper at the end of the class. String.trim and isEmpty are standard library, so no new import is needed. A tag of "   " is as useless on a share screen as "". If all six tags are blank, the method returns null rather than one of the blank strings. That lets readyToShare's existing null check catch the case without any change to that line.

Here are some examples with their values. Take an item where roomEnTag is "Music", the other tags are null, and the code is "ar". Today getLanguageTag returns null and readyToShare returns false with the toast. With the fallback it returns "Music", and if the other required fields are set, readyToShare returns true. Now take an item where only roomHiTag is "Kavita" and the code is "en". Today it returns null. Now it returns "Kavita", because English and Arabic, Urdu and Turkish are null and Hindi is the first non-blank tag.

The behaviour also changes the other way. An item whose roomArTag is "" and whose other tags are null passes readyToShare today for an Arabic user, because "" is not null. With the new lookup it returns null and the item is rejected. That is the intended outcome, since such an item has no usable tag. The task says so, so the stricter result is not a surprise. When the code is null, today's code throws NullPointerException. The new code treats it as English and then applies the same fallback.

Besides the method itself, three other things change. The class header comment says getLanguageTag picks one of six tag strings from the current language code, which will be incomplete, so it has to describe the fallback. The comment inside readyToShare about the same item passing in one language and failing in another becomes false and needs rewriting. The blank-check helper goes at the end of the class. Nothing in the Parcel constructor or writeToParcel changes, so the parcel format stays the same.

Callers will see the new behaviour. FriendListActivity puts getLanguageTag() into the intent, so it now receives a fallback tag where it used to get null. That is the point of the task. Nothing else in the program appears to depend on getLanguageTag returning null for a language whose field is empty, but that is an inference and still has to be checked wherever the tag is displayed.

A test should pin down several cases with LanguageUtils stubbed or with the code passed directly to getLanguageTag(String):
- An exact hit returns its own field.
- A null localized field falls back to English.
- A missing English tag falls back to the next non-blank tag in the stated order.
- A whitespace-only tag counts as missing.
- All-blank tags give null.
- A null code behaves like "en".
- getExactLanguageTag still returns the raw field, null or empty included.
- readyToShare returns true for an otherwise complete item that has only an English tag, under every language code.

@@ -2,8 +2,9 @@
  * Describes a room activity with its timing, owner, room and per-language tag fields, and moves it
  * through a Parcel. Nullable Long fields are written as a presence byte (0 for null, 1 for
  * present) followed by the long only when present, and the Parcel constructor mirrors
- * writeToParcel field by field. getLanguageTag picks one of six tag strings from the current
- * language code. readyToShare, a static check, shows a toast and returns false when the item is
+ * writeToParcel field by field. getLanguageTag picks the tag for the current language code and,
+ * when that tag is null or blank, falls back to the English tag and then to any other non-blank
+ * tag. readyToShare, a static check, shows a toast and returns false when the item is
  * null or lacks any field it needs to be shared.
  */
 package com.renlabex.live.ui.page.activity.bean;
@@ -118,13 +119,40 @@
     };
 
     /**
-     * Maps the current language code to its tag field. Any code not listed falls back to the
-     * English tag, and the result may still be null when that tag was never set. A switch on a
-     * String throws NullPointerException when the code is null, so getLanguageCode must return a
-     * non-null value.
+     * Returns the tag for the current language code, falling back to other tags when that one is
+     * missing. See getLanguageTag(String) for the fallback order.
      */
     public String getLanguageTag() {
-        String language = LanguageUtils.getLanguageCode();
+        return getLanguageTag(LanguageUtils.getLanguageCode());
+    }
+
+    /**
+     * Returns the tag for the given language code. When that tag is null or blank, the first
+     * non-blank tag in the order en, ar, ur, tr, hi, in is returned instead. The result is null
+     * only when no tag holds any text. A null or unlisted code is treated like English.
+     */
+    public String getLanguageTag(String language) {
+        String tag = getExactLanguageTag(language);
+        if (!isBlankTag(tag)) {
+            return tag;
+        }
+        String[] fallbacks = {roomEnTag, roomArTag, roomUrTag, roomTrTag, roomHiTag, roomIdTag};
+        for (String fallback : fallbacks) {
+            if (!isBlankTag(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a language code to its tag field with no fallback between languages, so the result
+     * may be null or empty. Any code not listed, including null, maps to the English tag.
+     */
+    public String getExactLanguageTag(String language) {
+        if (language == null) {
+            return getRoomEnTag();
+        }
         switch (language) {
             case "en":
                 return getRoomEnTag();
@@ -584,8 +612,8 @@
         // share true here, and the method returns false.
         share = share | item.getErbanNo() == 0;
         share = share | item.getDuration() == 0;
-        // This takes the tag for the current language, so the same item can pass in one language
-        // and fail in another when only some tags are set.
+        // This takes the tag for the current language, falling back to the English tag and then
+        // to any other non-blank tag, so the item fails here only when no tag holds any text.
         share = share | item.getLanguageTag() == null;
         share = share | item.getRoomTitle() == null;
         if (share) {
@@ -599,4 +627,11 @@
         }
 
     }
+
+    /**
+     * A tag counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
 }
